The "receive push" switch on the general settings screen saves its new state and shows its success toast as soon as it is tapped. Registering or unregistering with the push service only finishes later. If that step fails, the switch is flipped back but the stored preference keeps the value that failed. The next time the screen opens it shows the wrong state. The failure callbacks also touch the switch from whatever thread the push library uses. The switch, the stored setting and the toasts should follow the real outcome. While a request is still running, the switch should not take new taps.

Today the push switch listener sets rcvTencentPush to the new value, shows the "opened" or "closed" toast, and starts an asynchronous call to TencentPushHelper.registerPush or unregisterPush. The last thing it does, on every path except the "too often" refusal, is write the value to the "imm_enable_rcv_tencent_push" preference. That write happens before the push service has answered. The callbacks come back later: onSuccess updates UserLoginTool.clientId, and onFail shows a failure toast, resets rcvTencentPush and calls setChecked to flip the switch back.

The onFail path has a quiet bug. It assigns rcvTencentPush first and then calls rcvTencentPushSwitch.setChecked with the same value. The listener fires again, sees that rcvTencentPush already equals isChecked, and does nothing, so the preference is never corrected. Take one example. The switch is off and the preference is false. The user taps it on, and the listener stores true right away. Registration fails, and onFail sets the field and the switch back to false. The preference stays true. On the next visit loadSwitchStates reads true and shows the switch as on, even though nothing is registered. A failed unregister goes the other way: the stored value is false while the push registration is still active.

The toasts have the same timing problem. The user sees "push opened" the moment they tap, and if registration fails a second toast contradicts it a little later. The "too often" refusal is worse. The "opened" toast is shown first, and only then does the code check pushOpenCount and show the refusal, so two opposite messages appear back to back.

Threading is another concern. The XGIOperateCallback methods are probably called on a worker thread of the push library, not on the main thread. Calling setChecked on a Switch from there is not allowed on Android. It may work by luck or it may crash, depending on how the library delivers the callback. Since I cannot be sure which thread it uses, every UI change made from these callbacks should be posted with runOnUiThread. That call runs the code at once when already on the main thread and posts it otherwise, so it is safe either way.

Finally, nothing stops the user from tapping the switch again while a request is still running. A quick on, off, on sequence starts several overlapping register and unregister calls whose callbacks can arrive in any order. The stored value would then depend on which call happened to finish last.

What I want is that the stored preference, the switch position and the toast all follow the result the push service reports. I will add a pushPending field next to pushOpenCount. A small setPushPending helper will set the field and disable the switch while a request runs, and enable it again afterwards. A second helper, applyPushResult, takes the final enabled state and a string resource. It sets rcvTencentPush, writes the preference, calls setChecked, clears the pending state and shows the toast. Both callbacks of both calls go through it inside runOnUiThread, so the preference is written in exactly one place and only once the outcome is known.

I considered leaving the listener alone and just adding a preference write inside each onFail. That is the smallest fix, but it keeps the optimistic toast and the early write. For a short window the stored value would still disagree with reality, and it does nothing about overlapping taps or the thread the callbacks run on. Writing only after the result is simpler to reason about.

Inside the listener, the early return covers two cases: pushPending is set, or rcvTencentPush already equals isChecked. This guard is also what makes setChecked inside applyPushResult safe. When applyPushResult calls setChecked, pushPending is still true, so the listener returns at once. Only after that does setPushPending(false) run. The "too often" path relies on the same guard. rcvTencentPush is still false there, so setChecked(false) fires the listener with equal values and it returns. That path now shows only the refusal toast, not the misleading "opened" toast before it, and it still writes nothing.

pushOpenCount is now incremented just before registerPush instead of just after it. Both happen within the same listener call, so the limit of two opens per visit behaves as before. The count still goes up when a registration fails, as it did before.

During a request the switch keeps showing the position the user chose, but it is greyed out. When the answer arrives it either stays there and becomes enabled again, or it moves back. The success toasts reuse the existing "opened" and "closed" strings, and the failure toasts reuse the existing failure strings. I call the int resource overload of ToastUtils.showToast, which this file already uses with R.string values, so the texts are the same as before. The only difference is when they appear. UserLoginTool.clientId is still set to the returned data on registration success and to "" on unregistration success. It is now assigned on the main thread, which does not matter to anything that reads it later.

One edge case is the activity finishing while a request is pending. The Runnable still runs on the main thread. Setting the state of a detached Switch does no harm. The preference write is the part that matters, and it still happens, so the next visit shows the true state. Toasting with the finished activity as context should still work on current platform versions, though this may be worth checking on older ones. A request that never calls back would leave the switch disabled until the user leaves the screen, and loadSwitchStates then rebuilds the state from the preference. I accept that rather than add a timeout, because the library is expected to call back.

The location and auto-answer switches do not change. Their effects are synchronous, so writing the preference at once is correct for them. The preference key and the stored boolean format stay exactly the same, so anything else in the program that reads "imm_enable_rcv_tencent_push" keeps working. The only change it will see is that the value is now accurate after a failure.

To test this, I would fake a TencentPushHelper that fails registration. Turning the switch on should leave the preference false and the switch off and enabled, with only the failure toast shown. With a fake that succeeds, the preference should become true only after the callback, and the switch should be disabled until then. A callback delivered from a background thread must not crash. A third tap to turn push on should show only the "too often" toast and keep the preference false. Unregistration needs the same checks in the opposite direction.

@@ -49,6 +49,7 @@
     private boolean autoResCall = false;            //是否自动应答呼叫
     private boolean rcvTencentPush = false;         //是否接收腾讯推送
     private int pushOpenCount = 0;                  //推送开启次数
+    private boolean pushPending = false;            //推送注册/注销是否正在进行
 
     private final static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -126,48 +127,63 @@
         rcvTencentPushSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(rcvTencentPush != isChecked) {
-                    rcvTencentPush = isChecked;
-                    if(rcvTencentPush){
-                        ToastUtils.showToast(context, R.string.imm_comm_set_rcv_tencent_push_open, Toast.LENGTH_SHORT);
-
-                        if(pushOpenCount >= 2) {
-                            ToastUtils.showToast(context, context.getString(R.string.imm_use_is_too_often_tip), Toast.LENGTH_SHORT);
-                            rcvTencentPush = false;
-                            rcvTencentPushSwitch.setChecked(rcvTencentPush);
-                            return;
-                        }
-                        TencentPushHelper.registerPush(false, context, new XGIOperateCallback() {
-                            @Override
-                            public void onSuccess(Object data, int flag) {
-                                UserLoginTool.clientId = (String)data;
-                            }
-
-                            @Override
-                            public void onFail(Object data, int errCode, String msg) {
-                                ToastUtils.showToast(context, context.getString(R.string.imm_comm_set_rcv_push_open_failed), Toast.LENGTH_SHORT);
-                                rcvTencentPush = false;
-                                rcvTencentPushSwitch.setChecked(rcvTencentPush);
-                            }
-                        });
-                        pushOpenCount++;
-                    }else{
-                        ToastUtils.showToast(context, R.string.imm_comm_set_rcv_tencent_push_close, Toast.LENGTH_SHORT);
-                        TencentPushHelper.unregisterPush(context, new XGIOperateCallback() {
-                            @Override
-                            public void onSuccess(Object data, int flag) {
-                                UserLoginTool.clientId = "";
-                            }
-
-                            @Override
-                            public void onFail(Object data, int errCode, String msg) {
-                                ToastUtils.showToast(context, context.getString(R.string.imm_comm_set_rcv_push_close_failed), Toast.LENGTH_SHORT);
-                                rcvTencentPush = true;
-                                rcvTencentPushSwitch.setChecked(rcvTencentPush);
-                            }
-                        });
-                    }
-                    PrefsHelper.putBoolean(prefs, "imm_enable_rcv_tencent_push", rcvTencentPush);
+                if(pushPending || rcvTencentPush == isChecked) {
+                    return;
+                }
+                if(isChecked){
+                    if(pushOpenCount >= 2) {
+                        ToastUtils.showToast(context, context.getString(R.string.imm_use_is_too_often_tip), Toast.LENGTH_SHORT);
+                        rcvTencentPushSwitch.setChecked(rcvTencentPush);
+                        return;
+                    }
+                    pushOpenCount++;
+                    setPushPending(true);
+                    TencentPushHelper.registerPush(false, context, new XGIOperateCallback() {
+                        @Override
+                        public void onSuccess(final Object data, int flag) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserLoginTool.clientId = (String)data;
+                                    applyPushResult(true, R.string.imm_comm_set_rcv_tencent_push_open);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPushResult(false, R.string.imm_comm_set_rcv_push_open_failed);
+                                }
+                            });
+                        }
+                    });
+                }else{
+                    setPushPending(true);
+                    TencentPushHelper.unregisterPush(context, new XGIOperateCallback() {
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserLoginTool.clientId = "";
+                                    applyPushResult(false, R.string.imm_comm_set_rcv_tencent_push_close);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPushResult(true, R.string.imm_comm_set_rcv_push_close_failed);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -216,6 +232,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 推送注册/注销进行中时禁用开关，防止重复操作
+     */
+    private void setPushPending(boolean pending){
+        pushPending = pending;
+        rcvTencentPushSwitch.setEnabled(!pending);
+    }
+
+    /**
+     * 根据推送注册/注销的实际结果更新开关、保存状态并提示
+     */
+    private void applyPushResult(boolean enabled, int tipResId){
+        rcvTencentPush = enabled;
+        PrefsHelper.putBoolean(prefs, "imm_enable_rcv_tencent_push", rcvTencentPush);
+        rcvTencentPushSwitch.setChecked(rcvTencentPush);
+        setPushPending(false);
+        ToastUtils.showToast(context, tipResId, Toast.LENGTH_SHORT);
     }
 
     private void saveSettings(){
